In the other-settings screen a switch only changes when the user hits the small icon at the end of its row. Tapping the row's label or the rest of the row does nothing, because the list's item-click handler is empty. That is an awkwardly small target and not what people expect from a settings list. A tap anywhere on a row should flip that setting exactly as an icon tap does today. It should update both stored flags the same way and redraw the row. Icon taps must keep working as they do now.

Today the activity sets an item-click listener on the `ListView` whose `onItemClick` body is empty, and a comment states that taps on a row itself do nothing. All the behaviour lives in an anonymous `View.OnClickListener` that `getView` attaches to each row's icon on every bind. That listener reads `"is_btn_enable_othersetting" + icon.getTag()`, using `defaultEnabled` as the fallback. It writes the negated value back and writes the same value under the `lock_*` key picked by a switch on `position`. It also sets the icon and the bottom text, then calls `notifyDataSetChanged`. Because the toggle logic is tied to that one view, there is no way to reach it from a row tap.

The cleanest route is to pull the toggle out of the anonymous listener into activity methods keyed only by position. The icon listener and `onItemClick` can then both call it. I considered copying the listener body into `onItemClick`. That would duplicate the two four-way switches a third and fourth time, and the two copies would drift. I also considered calling `performClick` on the row's icon from `onItemClick`. That depends on the recycled view still holding the right listener and reaches into the row's internals. Neither option is better than one method both paths share.

I split the work into four small methods. `defaultFor(position)` returns `position != 4`, the same expression `getView` uses today. `isSettingEnabled(position)` reads the stored flag with that default. `lockKeyFor(position)` maps 0 to 3 onto `lock_sound`, `lock_vibration`, `lock_date` and `lock_time`, and returns null otherwise. `toggleSetting(position)` negates the current flag and commits it. If a `lock_*` key exists for the position, it commits the same value there, then calls `settingsAdapter.notifyDataSetChanged()`. The key string is still `"is_btn_enable_othersetting" + position`. The old code appended `icon.getTag()`, which holds the same `Integer` position, so the text is identical and no stored data changes meaning.

The `defaultEnabled` field is the subtle part. Today `getView` writes it on each bind and the click listener reads it later. With only four rows it is always true, so this works by accident. Once `onItemClick` also toggles, reading a field that reflects whichever row was bound last would be fragile. So the toggle asks `defaultFor` directly. I keep the public field and still assign it in `getView`, now from `defaultFor(position)`, so nothing that might read it sees a different value. Its comment has to change, because the click path no longer consults it.

There is a trap in making rows clickable. A `ListView` stops reporting item clicks when a row contains a focusable child. The icon's id, `ib_switch`, suggests it is probably an `ImageButton` in the layout, and image buttons are focusable by default. So when the row is inflated I call `holder.icon.setFocusable(false)`. Its own click listener still fires, because `setOnClickListener` makes it clickable, and clickable is separate from focusable. A tap on the icon is consumed by the icon and does not also reach `onItemClick`, so the setting cannot flip twice in one tap.

The old icon listener set the icon image and the "on"/"off" text in the moment before the redraw. It set them the opposite way round from what the bind code later shows: when the flag was true it showed `enable` and "on" while storing false. The redraw then overwrote that with the stored state. The toggle method drops that interim update and leaves drawing entirely to the bind code, which reads `isSettingEnabled(position)`. What the user ends up seeing is the same as before, minus a frame of wrong state.

Take the Vibration row at position 1 with nothing stored yet. Under the present lines a tap on the icon reads the default true. It stores false under `is_btn_enable_othersetting1` and false under `lock_vibration`, and after the redraw the row reads "off". A tap on the word "Vibration" does nothing. Under the new lines an icon tap gives exactly the same two stored values and the same "off". A tap on the label now does too, because `onItemClick` receives position 1 and calls `toggleSetting(1)`.

A second example: the Time row at position 3 with `is_btn_enable_othersetting3` already false. An icon tap today writes true to it and to `lock_time`, and the row shows "on". The new code computes `!false`, writes true to both keys, and the redraw shows "on". A row tap now does the same thing.

The `position != 4` default deserves a note. With four names in `optionNames`, `getCount` never yields position 4, so every row defaults to true both before and after this change. I keep the expression as it stands rather than simplifying it to true. A later fifth row at position 4 would then keep whatever default the current code implies. `lockKeyFor` would return null for it, and the toggle would simply skip the mirror key instead of writing a wrong one.

`onItemClick` receives list positions. The list has no header views, at least none are added where it is built, so those positions match the adapter positions and the `optionNames` indices that the icon tags use. `toggleSetting` goes through the single `editor` the activity already holds and commits after each put, just as the listener did. The comment on that editor, which speaks of "every row's click listener", should now say it serves the shared toggle.

The comments need attention as well. The file header says a tap on a row's icon flips the flag, and it should say a row or its icon. The comment above `setOnItemClickListener` claims row taps do nothing, which becomes false. The comment in `getView` about the listener should say the icon does the same as the row. The comment before the bind read mentions `defaultEnabled`, which the bind no longer reads.

Nothing outside this activity is touched. The class name is unchanged, so the settings menu that lists it keeps launching it. The back-key path with the interstitial is untouched, and the existing Robolectric test that calls `onBackPressed` sees no difference. The new methods are public on the activity, so a test can call `toggleSetting` directly or drive the list.

A test should build the activity and read `prefs` at a row position through `performItemClick` on the list. After one click on position 1 it should assert that `is_btn_enable_othersetting1` and `lock_vibration` are both false. After a second click both should be true. It should also click the icon of a bound row and check the same pair flips once, not twice. Finally it should check that `isSettingEnabled` returns true for each of the four positions before anything is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-row list of on/off switches whose states live in the "finger_unlock" preferences
  * file, and loads a banner and an interstitial ad. The adapter builds each row from the shared
- * prefs and editor fields. A tap on a row's icon flips its stored flag, writes a matching lock_*
- * key, then redraws the list so every row is read back from preferences. The back key shows the
+ * prefs and editor fields. A tap on a row or on its icon flips its stored flag, writes a matching
+ * lock_* key, then redraws the list so every row is read back from preferences. The back key shows the
  * interstitial when it has loaded and finishes only once that ad is closed.
  */
 package com.talsabex.sfive.fingerlock;
@@ -39,8 +39,9 @@
 	public ListView settingsList = null;
 	public SettingsAdapter settingsAdapter = null;
 	/**
-	 * Written by getView on each bind and read later by the click listener as the default for a
-	 * flag never stored; with four rows the position is never 4, so it is true for every row.
+	 * Written by getView on each bind from defaultFor; with four rows the position is never 4, so
+	 * it is true for every row. Reads of a stored flag ask defaultFor directly, so they do not
+	 * depend on which row was bound last.
 	 */
 	public boolean defaultEnabled;
 	public InterstitialAd interstitialAd = null;
@@ -61,17 +62,18 @@
 		setContentView(R.layout.activity_custom_list);
 
 		prefs = getSharedPreferences("finger_unlock", MODE_PRIVATE);
-		// One editor serves the whole activity and every row's click listener; each put is
-		// followed by commit, so changes are written at once.
+		// One editor serves the whole activity and the toggle that row and icon taps share; each
+		// put is followed by commit, so changes are written at once.
 		editor = prefs.edit();
 
 		settingsList = (ListView)findViewById(R.id.lv_custom);
 		settingsAdapter = new SettingsAdapter(getApplicationContext());
 		settingsList.setAdapter(settingsAdapter);
-		// Taps on a row itself do nothing; only a tap on the row's icon changes a setting.
+		// A tap anywhere on a row flips its setting, the same as a tap on the row's icon.
 		settingsList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSetting( position );
 			}
 		});
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -128,6 +130,9 @@
 				holder = new SettingHolder();
 
 				holder.icon = (ImageView)view.findViewById( R.id.ib_switch );
+				// The icon must not take focus, or the list would not report taps on the rest of
+				// the row; its own click listener still handles taps on it.
+				holder.icon.setFocusable( false );
 				holder.mainText = (TextView)view.findViewById( R.id.tv_main_content );
 				holder.bottomText = (TextView)view.findViewById( R.id.tv_bottom );
 
@@ -143,49 +148,19 @@
 			final ImageView icon = holder.icon;
 			final TextView bottomText = holder.bottomText;
 
-			defaultEnabled = position != 4;
+			defaultEnabled = defaultFor( position );
 
 			// A new listener replaces the old one on each bind, so a recycled icon always acts for
-			// its current position.
+			// its current position. A tap on the icon does the same as a tap on the rest of the row.
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The flag is read fresh on each tap and the new value is its negation; the
-					// lock_* key gets the same value as the new flag, e.g. tapping Vibration while
-					// its flag is true stores false under both keys.
-					boolean enableNow = prefs.getBoolean("is_btn_enable_othersetting" + icon.getTag(), defaultEnabled);
-
-					if (enableNow) {
-						icon.setImageResource(R.drawable.enable);
-						editor.putBoolean("is_btn_enable_othersetting" + icon.getTag(), false).commit();
-						bottomText.setText("on");
-						switch (position) {
-							case 0: editor.putBoolean("lock_sound", false).commit(); break;
-							case 1: editor.putBoolean("lock_vibration", false).commit(); break;
-							case 2: editor.putBoolean("lock_date", false).commit(); break;
-							case 3: editor.putBoolean("lock_time", false).commit(); break;
-						}
-					}
-					else{
-						icon.setImageResource( R.drawable.disable);
-						editor.putBoolean("is_btn_enable_othersetting" + icon.getTag(), true).commit();
-						bottomText.setText("off");
-						switch (position) {
-							case 0: editor.putBoolean("lock_sound", true).commit(); break;
-							case 1: editor.putBoolean("lock_vibration", true).commit(); break;
-							case 2: editor.putBoolean("lock_date", true).commit(); break;
-							case 3: editor.putBoolean("lock_time", true).commit(); break;
-						}
-					}
-
-					// Redraw rebinds every visible row, so the icon and text end up set by the
-					// bind code below from the stored flag.
-					notifyDataSetChanged();
+					toggleSetting( position );
 				}
 			});
 
-			// With no stored flag the row shows "on", since defaultEnabled is true here.
-			boolean isenabled = prefs.getBoolean("is_btn_enable_othersetting" + icon.getTag(), defaultEnabled);
+			// With no stored flag the row shows "on", since defaultFor is true for every row here.
+			boolean isenabled = isSettingEnabled( position );
 			if( isenabled){
 				icon.setImageResource( R.drawable.enable);
 				bottomText.setText( "on" );
@@ -199,6 +174,54 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Returns the flag shown for a row when none is stored yet; true for every row in the list,
+	 * since with four rows the position is never 4.
+	 */
+	public boolean defaultFor( int position ){
+		return position != 4;
+	}
+
+	/**
+	 * Reads the stored flag of the row at the given position, falling back to its default.
+	 */
+	public boolean isSettingEnabled( int position ){
+		return prefs.getBoolean("is_btn_enable_othersetting" + position, defaultFor( position ));
+	}
+
+	/**
+	 * Names the lock_* key that mirrors the flag of the row at the given position, or null for a
+	 * position without one.
+	 */
+	public String lockKeyFor( int position ){
+		switch (position) {
+			case 0: return "lock_sound";
+			case 1: return "lock_vibration";
+			case 2: return "lock_date";
+			case 3: return "lock_time";
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the stored flag of the row at the given position; the lock_* key gets the same value
+	 * as the new flag, e.g. toggling Vibration while its flag is true stores false under both
+	 * keys. Both a tap on the row and a tap on its icon end up here.
+	 */
+	public void toggleSetting( int position ){
+		boolean newValue = !isSettingEnabled( position );
+		editor.putBoolean("is_btn_enable_othersetting" + position, newValue).commit();
+
+		String lockKey = lockKeyFor( position );
+		if( lockKey != null ){
+			editor.putBoolean(lockKey, newValue).commit();
+		}
+
+		// Redraw rebinds every visible row, so the icon and text end up set by the adapter from
+		// the stored flag.
+		settingsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
